Saving a measurement that already exists can silently change parts of it that nobody touched. If it was taken in the second pass of the hour that repeats when clocks go back, saving it again moves it an hour earlier. If its stored moment name is no longer recognised, saving it again erases that name. Correcting a note should do neither. A time in the repeated hour should stay on the side of the clock change the stored row was on, and an unrecognised moment should survive until a known one is chosen. Clearing a known moment must still work.

When salva receives a measurement with an existing id, it reads the stored row as esistente, but the comment there says that row is used only for creatoIl. Both istante and momento are computed from the incoming Measurement alone. That would be fine if a Measurement could hold everything the row holds, but it cannot. Anything except creatoIl that is lost when a row becomes a Measurement is therefore lost for good the next time that measurement is saved.

The first loss concerns time. The row stores epoch millis, and toModel converts them back through the system default zone to a local time without an offset. In the autumn overlap, one local time corresponds to two instants. The present expression, w.timestamp.atZone(ZoneId.systemDefault()), always picks the earlier of the two. Take Europe/Rome and a row whose istante is 1729992600000, which is 01:30 UTC on 27 October 2024, or 02:30 local time after the clocks have gone back. Saved again with only the note changed, it is written as 1729989000000, the 02:30 of an hour before. With the stored offset taken into account, the result is 1729992600000 again.

The second loss concerns the moment. toModel looks the stored name up in MeasurementMoment.entries and yields null when nothing matches, which is a sensible way to keep the measurement readable. But salva then writes w.moment?.name, which is null, over the stored name. Suppose a row holds the momento "OLD_NAME", and no entry has that name. Today a single save of that measurement replaces "OLD_NAME" with null. I want the string to remain, because a later version of the enum may know it again, and because the user never asked to remove it.

For the time, I could compare the incoming local time with the stored one and reuse istante when they are equal. That covers a changed note, but not a small correction: moving the reading from the second 02:30 to 02:45 would still jump to the earlier pass. ZonedDateTime.ofLocal suits this better, because it accepts a preferred offset. I take the offset that the stored instant has in the current zone and pass it in. When that offset is valid for the new local time it is used, and otherwise ofLocal ignores it.

This keeps the change narrow. Outside an overlap a local time has at most one valid offset, so the preference has no effect. In the spring gap, ofLocal shifts the time forward exactly as atZone does. Without a stored row the preferred offset is null, and ofLocal then resolves the time as atZone does, so new measurements get the same istante as before. One further case does change: a row from a winter day that is moved into the repeated hour now lands on the later pass, since its stored offset is the winter one. No choice is certain there, but staying on the row's own side of the clock change is the consistent rule.

For the moment, the rule has to distinguish two kinds of null. If the stored name is known, the reader saw it, so a null in w.moment means it was cleared, and null must be written. If the stored name is unknown, the reader only ever saw null, so a null says nothing about the user's intention and the stored name stays. A non-null w.moment always wins. The cost is that an unrecognised name cannot be cleared through salva, only replaced by a known moment. I accept that, because a Measurement has no way to express the difference.

The test for "known" must be the same in both directions, or salva could preserve a name that toModel recognises, or drop one that it does not. I therefore want a single lookup, momentoNoto, used by toModel and by the saving side. The alternative of adding an offset and a raw moment name to Measurement would carry the information explicitly, but it would affect every place that builds one, and the row that salva already reads has all that is needed.

The signature of salva stays as it is, which matters because MappingFlow holds a MisurazioneSaver and the save goes through it. No extra query is needed and the columns keep their meaning. The header comment and the comment above the read do have to change, since both describe the stored row as serving only the creation instant.

Tests should fix the default zone to Europe/Rome and restore it afterwards. They should save the 1729992600000 row again unchanged, then with its time moved to 02:45, and expect the second pass both times. A new measurement at 02:30 that day should still get 1729989000000. For the moment, I would pin down three cases: an unknown name kept on null, an unknown name replaced by a known moment, and a known name cleared by null.

@@ -1,7 +1,9 @@
 /*
  * Saves a measurement row and maps stored rows back to measurements. salva settles the id, reads
- * any row already stored under it to keep its creation instant, then writes the whole row stamped
- * with the current time and returns the id. toModel, an extension usable inside this class,
+ * any row already stored under it to keep its creation instant and the details a measurement
+ * cannot carry, then writes the whole row stamped with the current time and returns the id. Those
+ * details are the UTC offset of a local time that occurs twice and a moment name that is no longer
+ * known. toModel, an extension usable inside this class,
  * converts epoch millis back through the system default zone and turns an unknown moment name into
  * null without dropping the measurement.
  */
@@ -16,6 +18,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.UUID
 
 /**
@@ -29,22 +32,22 @@
         // Read once, so a new row gets the same value for creatoIl and modificatoIl.
         val ora = clock()
         val measurementId = w.measurementId.ifBlank { UUID.randomUUID().toString() }
-        // Used only for creatoIl; a freshly generated id finds no row, so creation falls back to
-        // ora.
+        // Supplies creatoIl and the details that w cannot carry; a freshly generated id finds no
+        // row, so creation falls back to ora.
         val esistente = db.misurazioni().leggi(measurementId)
-        // The timestamp is fixed through the system default zone, and a note that is blank after
-        // trimming is stored as null.
+        // The timestamp is fixed through the system default zone, with the stored row settling an
+        // ambiguous local time, and a note that is blank after trimming is stored as null.
         db.misurazioni().salva(
             MisurazioneEntity(
                 id = measurementId,
                 personaId = w.personId,
                 tipo = w.type.name,
-                istante = w.timestamp.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                istante = istanteDaSalvare(w, esistente),
                 massima = w.systolic,
                 minima = w.diastolic,
                 battiti = w.heartRate,
                 glicemia = w.glucose,
-                momento = w.moment?.name,
+                momento = momentoDaSalvare(w, esistente),
                 totale = w.totalCholesterol,
                 ldl = w.ldl,
                 hdl = w.hdl,
@@ -58,6 +61,32 @@
         return measurementId
     }
 
+    /**
+     * L'istante da salvare per l'ora locale di [w]. Quando l'orologio torna indietro la stessa
+     * ora locale capita due volte: se lo scarto da UTC della riga [esistente] vale anche per
+     * quell'ora, resta quello; altrimenti si prende la prima delle due.
+     */
+    private fun istanteDaSalvare(w: Measurement, esistente: MisurazioneEntity?): Long {
+        val zona = ZoneId.systemDefault()
+        val scartoSalvato = esistente?.let {
+            zona.rules.getOffset(Instant.ofEpochMilli(it.istante))
+        }
+        // ofLocal ignora uno scarto non valido per l'ora locale; senza scarto fa come atZone.
+        return ZonedDateTime.ofLocal(w.timestamp, zona, scartoSalvato).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Il nome del momento da salvare. Un nome salvato che non si riconosce piu' arriva in [w]
+     * come null, percio' resta finche' non si sceglie un momento noto. Un momento noto che viene
+     * tolto diventa invece null.
+     */
+    private fun momentoDaSalvare(w: Measurement, esistente: MisurazioneEntity?): String? =
+        w.moment?.name ?: esistente?.momento?.takeIf { momentoNoto(it) == null }
+
+    // Lo stesso confronto serve a leggere e a salvare, cosi' i due versi non si contraddicono.
+    private fun momentoNoto(nome: String): MeasurementMoment? =
+        MeasurementMoment.entries.find { it.name == nome }
+
     // Un tipo salvato che non si riconosce piu' non da' alcuna misurazione.
     fun MisurazioneEntity.toModel(): Measurement? =
         Cura.entries.find { it.name == tipo }?.let { tipoTyped ->
@@ -70,7 +99,7 @@
                 minima,
                 battiti,
                 glicemia,
-                momento?.let { m -> MeasurementMoment.entries.find { it.name == m } },
+                momento?.let { m -> momentoNoto(m) },
                 totale,
                 ldl,
                 hdl,
